Selecting a cover in the animated gallery crashes straight away. The selection handler folds positions against a titles list that nothing ever fills, so the first selection fails before any zoom or indicator update. Even if that list were filled, two more problems would remain. The public selected index is refreshed only for positions past the list size. Covers a full turn apart share an index, so moving between them leaves the old cover enlarged and the new one small. After "nothing selected", re-selecting the same cover never zooms it. Selection, zoom and indicators should agree on the adapter's real item count.

Every selection goes through onItemSelected, and its first real statement reads titles.size(). The titles field is private, starts as null, and nothing in the class ever assigns it. So the first selection the gallery reports throws a NullPointerException, and none of the zoom or indicator logic after it runs. The folding step is also out of line with the rest of the method. The indicator loop further down takes its count from ((GalleryAdapter)this.getAdapter()).getSize(), the real number of items. So even with titles filled in, the fold and the indicators could disagree about how many covers there are.

The fold only runs when position>=titles.size(), and selectedPosition is assigned only inside that branch. The field's own comment admits this. A selection whose raw position is already in range leaves selectedPosition holding whatever an earlier wrapped selection wrote. Say there are 3 items: the user lands on raw position 5, which stores 2, and then on raw position 1. The static field still says 2 while the indicators show 1.

The change test compares the folded index with currentPosition. With 3 items, raw positions 1 and 4 both fold to 1, but the gallery hands over two different views for them. A drag can move the selection more than one step, so going from raw 1 to raw 4 is possible. When that happens, the old code sees no change and skips zoomOut. It still replaces selectedView with the new view, and it queues no zoom-in. The old cover stays enlarged, the new one stays at normal size, and the gallery has lost its reference to the enlarged view. With a single item every raw position folds to 0, so this happens on every move.

onNothingSelected zooms the current view out and clears selectedView, but it leaves currentPosition alone. If the same cover is then selected again, the folded index matches, so the zoom-in is never queued and the cover stays shrunk.

My fix takes the item count from the adapter, exactly as the indicator loop already does, and computes it once at the top of onItemSelected. The later loop then reuses the same size. If there is no adapter or the count is zero, the handler returns before touching any state, which also avoids a modulo by zero. Every raw position is folded with position%size and written to selectedPosition, so the field is current after every selection. Gallery positions passed to this callback are never negative, so the modulo cannot go below zero.

To decide whether the cover really changed, I keep the raw adapter position of the last selection in a new private field, starting at -1 like currentPosition. A selection counts as a change when that raw position differs. Comparing view references would also look tempting, but Gallery recycles views, so the same view object can come back for a different position. The raw position is the one value that names a cover without ambiguity. currentPosition keeps its meaning as the folded index and is still assigned on a change. onNothingSelected resets both position fields to -1, so the next selection always counts as a change and grows its cover again.

The titles list is now used only by the debug message that names the selected title. I keep that message word for word, but guard it so it runs only when titles is set and the folded index lies inside it. A gallery whose titles were never supplied then selects and zooms normally. The field stays, and a comment on it records that it no longer drives the item count.

Take two examples with an adapter reporting 3 items. On the first selection at raw position 0, the old lines crash on titles.size(). The new lines fold 0 to 0 and set selectedPosition to 0. Because -1 differs from 0, they queue the what=1 zoom message for the view and darken indicator 0. Now suppose raw position 1 is selected and a drag ends on raw position 4. Assuming titles were filled, the old lines see folded 1 equal to currentPosition 1, so they neither shrink nor grow anything and just drop the enlarged view. The new lines see raw 4 differ from raw 1. They zoom the old view out, queue a zoom-in for the new view, leave currentPosition at 1 and darken indicator 1.

The indicator comment still holds: indicatorViews must have at least getSize() entries, and the loop bound is unchanged. zoomOut, the message what values and the zero-delay posting stay as they are, and the constructor is untouched. Besides the crash going away, a caller can observe that selectedPosition now follows every selection instead of only the wrapped ones, and that the public currentPosition reads -1 after onNothingSelected.

A test should set up a gallery with an adapter whose getSize() is 3 and no titles. It should check that selecting raw 0 does not throw and that selectedPosition becomes 0. It should select raw 5 and then raw 1 and confirm selectedPosition reads 1. Going from raw 1 to raw 4 should leave a queued what=1 message for the second view and none for the first. Finally, calling onNothingSelected and then re-selecting the same raw position should queue a zoom-in again.

@@ -41,10 +41,16 @@
 	public static boolean animationDone=false;	
 	private boolean consumeArrowKeys;
 	/**
-	 * Holds the wrapped index, but it is written only when the incoming position was at or beyond
-	 * the list size.
+	 * Holds the index folded into the adapter's real item count. It is written on every selection,
+	 * including the ones whose incoming position was already in range.
 	 */
 	public static int selectedPosition;
+	/**
+	 * The unfolded adapter position of the last selection. Covers one full turn apart share a
+	 * folded index, so the zoom logic compares this raw position to tell a real change of cover
+	 * from a re-selection of the same one. Starts at -1 so the first selection counts as a change.
+	 */
+	private int currentAdapterPosition=-1;
 
 	/**
 	 * Receives the delayed zoom-in messages whose obj is the view to enlarge.
@@ -61,6 +67,10 @@
 	float offsetRatio;
 	int duration;
 
+	/**
+	 * Used only to name the selected title in the debug log. The item count comes from the
+	 * adapter, so a gallery whose titles were never supplied still selects and zooms.
+	 */
 	private ArrayList<HomeFeaturedCategoryModel> titles=null;
 	public static final String TAG = "JCWApp:"+AnimatedSizingGallery.class.getSimpleName();
 	
@@ -145,24 +155,32 @@
 	 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 	 {
 		 AppLog.debug(TAG,"onItemSelected"+position);
+		  // The real item count comes from the adapter, the same count the indicators below use.
 		  // Adapter positions run almost without limit, so they are folded into range. With 3
-		  // titles, position 7 becomes 1.
-		  if(position>=titles.size())
+		  // items, position 7 becomes 1.
+		  GalleryAdapter adapter=(GalleryAdapter)this.getAdapter();
+		  int size = adapter==null ? 0 : adapter.getSize();
+		  if(size<=0)
 		  {
-			  position=position%titles.size();
-			  selectedPosition=position;
-		  }
-		  // Re-selecting the same position keeps the current zoom instead of shrinking and
-		  // regrowing it.
-		  if(selectedView!= null && currentPosition!=position)
+			  return;
+		  }
+		  int adapterPosition=position;
+		  position=position%size;
+		  selectedPosition=position;
+		  // Covers one full turn apart share a folded index but are different views, so a change of
+		  // cover is judged on the raw adapter position. Re-selecting the same cover keeps the
+		  // current zoom instead of shrinking and regrowing it.
+		  boolean changed=currentAdapterPosition!=adapterPosition;
+		  if(selectedView!= null && changed)
 		  {
 			  zoomOut();
 		  }
 
 		  selectedView=v;	
-		  if(currentPosition!=position)
+		  if(changed)
 		  {			 
 			  handler.removeMessages(2);
+			  currentAdapterPosition=adapterPosition;
 			  currentPosition=position;
 			  // With zero delay the zoom still runs on a later pass of the looper, not inside this
 			  // callback.
@@ -172,11 +190,13 @@
 			  handler.removeCallbacksAndMessages(selectedView);
 			  Message msg=Message.obtain(handler,1,selectedView);
 			  handler.sendMessageDelayed(msg,duration);
-			  AppLog.debug(TAG,"onItemSelected called mTitleArr[position]="+titles.get(position).toString());
+			  if(titles!=null && position<titles.size())
+			  {
+				  AppLog.debug(TAG,"onItemSelected called mTitleArr[position]="+titles.get(position).toString());
+			  }
 		  }
 		  // Every indicator up to the real item count is reset to light gray, then the selected
 		  // one is darkened. This requires indicatorViews to hold at least getSize() entries.
-		  int size = ((GalleryAdapter)this.getAdapter()).getSize();
 		  for(int i=0;i<size;i++)
 		  {
 			  HomeActivity.indicatorViews[i].setTextColor(context.getResources().getColor(R.color.Light_Gray));
@@ -196,6 +216,10 @@
 			AppLog.debug(TAG,"onNothingSelected:called");
 			zoomOut();
 			selectedView=null;
+			// Forgetting both positions makes the next selection, even of the same cover, count
+			// as a change so the cover grows again.
+			currentPosition=-1;
+			currentAdapterPosition=-1;
 		} 
     }
 
